Chaining on a FallibleInstance works only inside Rx streams: a plain result held in hand has no mapInstance, so callers must unpack Success and Error themselves. The file pays for this too. Nearly every operator spells out its own Error rebuild, and the three- and four-argument combineInstances are nested too deeply to check by eye. The list form of combineInstances also drops a Success whose instance is null, so map can receive fewer items than there were results. Offer mapInstance on plain results, state the Error rule once, and hand map every instance. Which Error wins must not change.

The rule behind these helpers is short: a Success goes to the caller's function, and an Error skips it and travels on with the same errorData under a new type parameter. Today that rule is written out in each operator. The Single, Observable and Flowable versions of mapInstance and flatMapInstance all contain a two-branch when, and they differ only in whether the Error is wrapped in a Single, a Flowable, an Observable or nothing.

The repetition exists because the step itself is missing for a plain value. mapInstance is available on Single and on Observable, but a caller who already has a FallibleInstance and wants to apply a function returning another FallibleInstance has to write the when by hand. The combineInstances functions are in exactly that position, since they work on plain values, and they show what it costs.

The three-argument combineInstances puts one when inside the subject of another and packs the first two instances into a Pair so that instance3 can be checked afterwards. The four-argument version repeats that whole structure and then packs a Triple. Neither the Pair nor the Triple means anything to the caller. They only carry values from one level of nesting to the next, and a mistake in one of the many Error branches would be easy to miss.

The list version has a real defect. It looks for the first Error, and if there is none it collects the instances with mapNotNull over getInstanceOrNull. That function returns null for an Error, but it also returns null for a Success that holds null. Since A has no Any bound, such a Success is legal, and mapNotNull silently discards it. The existing comment even describes this result.

With the list Success("a"), Success(null), Success("c") and A as String?, map currently receives a list of two items, "a" and "c". A map that pairs the items with their inputs by index then matches "c" with the second input. Under the new code the same call hands map three items, "a", null and "c", so each instance keeps the index of its result.

I start with a private inline foldInstance that takes one function for each case and returns whatever they return. On top of it I put a public mapInstance for a plain FallibleInstance, with the same converter shape as the stream versions. I choose that name because the operation is the same and only the receiver differs. The receiver types are unrelated, so overload resolution between the three stays unambiguous.

foldInstance stays private because I do not want to widen the public surface beyond the gap I can point to. It is needed because the flatMap operators do not produce a FallibleInstance in the Error case but a stream containing one, which mapInstance cannot express. Making it inline means the operators gain no additional function objects for its two branches, and it also allows a return from inside a branch, which the list version uses.

The two stream mapInstance functions then become a map that calls the plain mapInstance on each item. Their contracts hold: the converter runs only for a Success, and an exception it throws still occurs inside the Rx map call and so still becomes a stream error. In the flatMap variants I give just an explicit FallibleInstance<R> type argument. Otherwise the compiler could infer a stream of the narrower Error type, which does not match what converter returns.

For the fixed-size combinations I build each one on the smaller one. Two arguments are two nested mapInstance calls, three arguments combine the first two and then apply mapInstance to instance3, and four arguments combine the first three and then apply it to instance4. I considered routing them all through the list version, but the instances have different types A, B, C and D, so that would need unchecked casts to recover them. Nesting keeps everything checked by the compiler and makes Pair and Triple unnecessary.

The order of precedence has to survive this. Take four arguments where instance1 and instance3 are Success, instance2 is an Error with data e2, and instance4 is an Error with data e4. The present code returns an Error with e2, because the inner when fails at instance2 and the outer levels only pass that on. In the new code the innermost combination applies mapInstance to instance2, gets an Error with e2 and never reaches the lambda that looks at instance4, so the result is again e2 and map is not called.

In the list version I go through the results once, adding each Success instance to a new list and returning on the first Error. The early return gives the same Error as the firstOrNull search did, because both follow list order. An empty list never enters the loop, so map still receives an empty list. Simply replacing mapNotNull with a cast of getInstanceOrNull to A would also keep the nulls, but it would need an unchecked cast where the Success branch already has the instance with the right type.

The visible difference for existing callers is therefore narrow. When A is not nullable, no Success can be dropped today, and the list given to map is the same as before. When A is nullable, map can now see nulls that were filtered out earlier, which its parameter type List<A> already permits. Any caller that relied on the filtering would have to filter inside its own map, and such call sites still have to be checked for.

mapInstancesList fits the plain step as well: its Success branch becomes a converter that maps the list and wraps it again. Element order and size are preserved because List.map is still what converts the elements. The comments on the three-argument, four-argument and list combinations describe the Pair, the Triple and the dropped nulls, so they have to be rewritten together with the code.

Tests should pin down the plain mapInstance first: a Success reaches the converter, a converter may return an Error, and an Error comes back with the same errorData without the converter being called. For combineInstances I would check every position of a single failure and at least one pair of failures for each argument count, asserting both the errorData and that map did not run. For the list version the important cases are a null in the middle, the empty list and two Errors. One Single, one Observable and one Flowable case with an Error item are enough to confirm that the wrapping is still right.

@@ -72,16 +72,39 @@
     }
 }
 
+/**
+ * Picks the branch for this result and returns what it returns. It is inline, so a branch may
+ * also return from the calling function.
+ */
+private inline fun <T, O> FallibleInstance<T>.foldInstance(
+    onSuccess: (T) -> O,
+    onError: (IErrorData) -> O
+): O {
+    return when (this) {
+        is FallibleInstance.Success -> onSuccess(this.instance)
+        is FallibleInstance.Error -> onError(this.errorData)
+    }
+}
+
+/**
+ * The plain value counterpart of mapInstance on Single and Observable. An exception thrown by
+ * converter is not caught here and reaches the caller.
+ */
+fun <T, R> FallibleInstance<T>.mapInstance(
+    converter: (T) -> FallibleInstance<R>
+): FallibleInstance<R> {
+    // The Error is rebuilt because an Error<T> is not an Error<R>.
+    return this.foldInstance(converter) { errorData ->
+        FallibleInstance.Error<R>(errorData)
+    }
+}
+
 fun <T, R> FallibleInstance<List<T>>.mapInstancesList(
     converter: (T) -> R
 ): FallibleInstance<List<R>> {
-    // Each element is converted in order, so size and order are kept; the Error is rebuilt because
-    // an Error<List<T>> is not an Error<List<R>>.
-    return when (this) {
-        is FallibleInstance.Success -> FallibleInstance.Success(
-            instance = this.instance.map(converter)
-        )
-        is FallibleInstance.Error -> FallibleInstance.Error(errorData = this.errorData)
+    // Each element is converted in order, so size and order are kept.
+    return this.mapInstance { instances ->
+        FallibleInstance.Success(instance = instances.map(converter))
     }
 }
 
@@ -91,14 +114,7 @@
     // The converter returns a FallibleInstance, so it may turn a Success into an Error; an
     // exception it throws becomes a stream error through map.
     return this.map {
-        when (it) {
-            is FallibleInstance.Success -> {
-                converter(it.instance)
-            }
-            is FallibleInstance.Error -> {
-                FallibleInstance.Error<R>(errorData = it.errorData)
-            }
-        }
+        it.mapInstance(converter)
     }
 }
 
@@ -108,13 +124,8 @@
     // For an Error the converter is never called and a one-item Single carries the same errorData
     // onward.
     return this.flatMap {
-        when (it) {
-            is FallibleInstance.Success -> {
-                converter(it.instance)
-            }
-            is FallibleInstance.Error -> {
-                Single.just(FallibleInstance.Error(errorData = it.errorData))
-            }
+        it.foldInstance(converter) { errorData ->
+            Single.just<FallibleInstance<R>>(FallibleInstance.Error(errorData))
         }
     }
 }
@@ -163,13 +174,8 @@
     // flatMap merges the inner Flowables, so results may arrive out of input order when converters
     // emit asynchronously.
     return this.flatMap {
-        when (it) {
-            is FallibleInstance.Success -> {
-                converter(it.instance)
-            }
-            is FallibleInstance.Error -> {
-                Flowable.just(FallibleInstance.Error(errorData = it.errorData))
-            }
+        it.foldInstance(converter) { errorData ->
+            Flowable.just<FallibleInstance<R>>(FallibleInstance.Error(errorData))
         }
     }
 }
@@ -200,14 +206,7 @@
     // Applied to every emission on its own; one Error item does not end the Observable, later
     // items are still converted.
     return this.map {
-        when (it) {
-            is FallibleInstance.Success -> {
-                converter(it.instance)
-            }
-            is FallibleInstance.Error -> {
-                FallibleInstance.Error<R>(errorData = it.errorData)
-            }
-        }
+        it.mapInstance(converter)
     }
 }
 
@@ -217,13 +216,8 @@
     // Inner Observables are merged, so one input may yield many outputs and their order can
     // interleave.
     return this.flatMap {
-        when (it) {
-            is FallibleInstance.Success -> {
-                converter(it.instance)
-            }
-            is FallibleInstance.Error -> {
-                Observable.just(FallibleInstance.Error(errorData = it.errorData))
-            }
+        it.foldInstance(converter) { errorData ->
+            Observable.just<FallibleInstance<R>>(FallibleInstance.Error(errorData))
         }
     }
 }
@@ -233,13 +227,8 @@
 ): Observable<FallibleInstance<R>> {
     // Each Success starts its own Single; results are merged and may come out of input order.
     return this.flatMapSingle {
-        when (it) {
-            is FallibleInstance.Success -> {
-                converter(it.instance)
-            }
-            is FallibleInstance.Error -> {
-                Single.just(FallibleInstance.Error(errorData = it.errorData))
-            }
+        it.foldInstance(converter) { errorData ->
+            Single.just<FallibleInstance<R>>(FallibleInstance.Error(errorData))
         }
     }
 }
@@ -251,19 +240,9 @@
 ): FallibleInstance<Z> {
     // instance1 is checked first, so if both are Error the returned error data is that of
     // instance1.
-    return when (instance1) {
-        is FallibleInstance.Success -> {
-            when (instance2) {
-                is FallibleInstance.Success -> {
-                    map(instance1.instance, instance2.instance)
-                }
-                is FallibleInstance.Error -> {
-                    FallibleInstance.Error(instance2.errorData)
-                }
-            }
-        }
-        is FallibleInstance.Error -> {
-            FallibleInstance.Error(instance1.errorData)
+    return instance1.mapInstance { first ->
+        instance2.mapInstance { second ->
+            map(first, second)
         }
     }
 }
@@ -274,37 +253,11 @@
     instance3: FallibleInstance<C>,
     map: (A, B, C) -> FallibleInstance<Z>
 ): FallibleInstance<Z> {
-    // The first two results are folded into a Pair so the third can be checked the same way; with
-    // instance2 and instance3 both failing, instance2's error is returned.
-    return when (val instance1And2 = when (instance1) {
-        is FallibleInstance.Success -> {
-            when (instance2) {
-                is FallibleInstance.Success -> {
-                    Pair(instance1.instance, instance2.instance).asFallibleInstance()
-                }
-                is FallibleInstance.Error -> {
-                    FallibleInstance.Error<Pair<A, B>>(instance2.errorData)
-                }
-            }
-        }
-        is FallibleInstance.Error -> {
-            FallibleInstance.Error<Pair<A, B>>(instance1.errorData)
-        }
-    }) {
-        is FallibleInstance.Success -> {
-            when (instance3) {
-                is FallibleInstance.Success -> {
-                    instance1And2.instance.run {
-                        map(first, second, instance3.instance)
-                    }
-                }
-                is FallibleInstance.Error -> {
-                    FallibleInstance.Error(instance3.errorData)
-                }
-            }
-        }
-        is FallibleInstance.Error -> {
-            FallibleInstance.Error(instance1And2.errorData)
+    // instance3 is looked at only once the first two are both Success; with instance2 and
+    // instance3 both failing, instance2's error is returned.
+    return combineInstances(instance1, instance2) { first, second ->
+        instance3.mapInstance { third ->
+            map(first, second, third)
         }
     }
 }
@@ -316,53 +269,11 @@
     instance4: FallibleInstance<D>,
     map: (A, B, C, D) -> FallibleInstance<Z>
 ): FallibleInstance<Z> {
-    // Folds pairwise as in the three-argument version, Pair then Triple, so the error returned is
+    // Builds on the three-argument version and checks instance4 last, so the error returned is
     // always from the earliest failing argument.
-    return when (val instance1And2And3 = when (val instance1And2 = when (instance1) {
-        is FallibleInstance.Success -> {
-            when (instance2) {
-                is FallibleInstance.Success -> {
-                    Pair(instance1.instance, instance2.instance).asFallibleInstance()
-                }
-                is FallibleInstance.Error -> {
-                    FallibleInstance.Error<Pair<A, B>>(instance2.errorData)
-                }
-            }
-        }
-        is FallibleInstance.Error -> {
-            FallibleInstance.Error<Pair<A, B>>(instance1.errorData)
-        }
-    }) {
-        is FallibleInstance.Success -> {
-            when (instance3) {
-                is FallibleInstance.Success -> {
-                    instance1And2.instance.run {
-                        Triple(first, second, instance3.instance).asFallibleInstance()
-                    }
-                }
-                is FallibleInstance.Error -> {
-                    FallibleInstance.Error<Triple<A, B, C>>(instance3.errorData)
-                }
-            }
-        }
-        is FallibleInstance.Error -> {
-            FallibleInstance.Error<Triple<A, B, C>>(instance1And2.errorData)
-        }
-    }) {
-        is FallibleInstance.Success -> {
-            when (instance4) {
-                is FallibleInstance.Success -> {
-                    instance1And2And3.instance.run {
-                        map(first, second, third, instance4.instance)
-                    }
-                }
-                is FallibleInstance.Error -> {
-                    FallibleInstance.Error(instance4.errorData)
-                }
-            }
-        }
-        is FallibleInstance.Error -> {
-            FallibleInstance.Error(instance1And2And3.errorData)
+    return combineInstances(instance1, instance2, instance3) { first, second, third ->
+        instance4.mapInstance { fourth ->
+            map(first, second, third, fourth)
         }
     }
 }
@@ -371,19 +282,18 @@
     instances: List<FallibleInstance<A>>,
     map: (List<A>) -> FallibleInstance<Z>
 ): FallibleInstance<Z> {
-    // Only the first Error in list order is used; an empty list has none and goes straight to map
-    // with an empty list.
-    val errorInstance = instances.firstOrNull {
-        it is FallibleInstance.Error
-    }
-    if (errorInstance is FallibleInstance.Error) {
-        return FallibleInstance.Error(errorInstance.errorData)
-    }
-    // mapNotNull also drops a Success whose instance is null, so when A is nullable map can get
-    // fewer items than the list has, e.g. [Success(1), Success(null)] gives [1].
-    return map(instances.mapNotNull { instance ->
-        instance.getInstanceOrNull()
-    })
+    // A Success holding null is kept, so map gets one item per result at the same index, e.g.
+    // [Success(1), Success(null)] gives [1, null].
+    val combined = ArrayList<A>(instances.size)
+    for (instance in instances) {
+        // The first Error in list order ends the whole function; an empty list has none and goes
+        // straight to map with an empty list.
+        instance.foldInstance(
+            onSuccess = { combined.add(it) },
+            onError = { return FallibleInstance.Error(it) }
+        )
+    }
+    return map(combined)
 }
 
 /**
